The factory that builds the health reporter repeats itself heavily. Every qualifier is spelled out twice in near-identical container selections, once for synchronous and once for asynchronous checks. Each of the three settings repeats the full "io.smallrye.health." key and the same read-with-default call. This makes it easy to pair a qualifier with the wrong check type, or to mistype a key prefix, when a selection or setting is added or changed. Please reduce the repetition so each selection and setting states only what differs. The selected beans, configuration keys, defaults and creation order must stay exactly as they are.

Today `create()` fills the reporter's injected fields by hand. Ten of those lines call `container.select` directly. Each qualifier (the `HEALTH` literal, `Liveness`, `Readiness`, `Wellness` and `Any`) appears twice, first with `HealthCheck.class` and then with `AsyncHealthCheck.class`. The only real information on each line is the field name, the qualifier and whether the check is synchronous or asynchronous. The class literal and the `container.select(` call are repeated ten times. Getting one of those class literals wrong, for example `HealthCheck.class` on an `async…` field, would fail only at runtime or through a confusing type error.

The three settings have the same shape. Each calls `config.getOptionalValue` with a fully spelled key, a type, and `.orElse` with a default. All three keys start with "io.smallrye.health.", and the chained call wraps awkwardly across lines for the first one. A fourth setting would mean copying the prefix again.

I want two small private static helpers for the selections: one that selects `HealthCheck` beans for a qualifier and one that selects `AsyncHealthCheck` beans for a qualifier. Both take the container and the qualifier and return what `container.select` returns. `ArcContainer.select` is generic over the class and returns an `InjectableInstance<T>`, so the helpers return `InjectableInstance<HealthCheck>` and `InjectableInstance<AsyncHealthCheck>`. I keep that exact type rather than widening to `Instance`. That way the assignment still compiles whether the reporter's fields are declared as `Instance` or as the Arc subtype, and the objects assigned are the very same ones as before. This needs an import of `io.quarkus.arc.InjectableInstance`, which comes from the library the file already uses.

For the settings I add a constant holding the "io.smallrye.health." prefix and a generic helper. The helper takes the config, the key suffix, the value type and the default, and returns `config.getOptionalValue(prefix + name, type).orElse(defaultValue)`. That is exactly the current expression with the key assembled from two parts. The resulting keys are character-for-character what they are now: "io.smallrye.health.uncheckedExceptionDataStyle", "io.smallrye.health.emptyChecksOutcome" and "io.smallrye.health.timeout.seconds". Those keys are what users set in their configuration, so they must not move. The defaults "rootCause", "UP" and 60 also stay as literal arguments at the call sites, so the existing comment about them remains accurate. The comment about `ApplicationImplTest` and a DOWN outcome likewise still describes the same key.

An alternative would be a small table or loop that pairs each qualifier with two field setters. The fields are assigned directly and have distinct names, though, so a loop would need lambdas per field and would hide which field gets which qualifier. That is harder to read than one short line per field. I also considered one generic select helper taking the class, but that just renames `container.select` and keeps the class literal on every line, which is the part most prone to mismatch. Two type-specific helpers remove that risk.

Behaviour and ordering stay the same. `create()` still assigns the fields in the same sequence, builds the registries and factory, reads the settings in the same order and calls `initChecks()` last. The caller registered through `SmallRyeHealthReporterFactory::create` keeps the same signature and gets an identically configured reporter. For the timeout, the helper's generic type is `Integer`, just as `orElse(60)` yields `Integer` today, so any unboxing into the field happens as before.

Two examples. With no "io.smallrye.health.timeout.seconds" configured, the present code calls `getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class)`, gets an empty optional and sets 60. The new code builds the same key from the prefix plus "timeout.seconds", makes the same call and also sets 60. With that key set to 5, both set 5. For liveness, the present line selects `HealthCheck` beans with `Liveness.Literal.INSTANCE`. The new line passes `Liveness.Literal.INSTANCE` to the synchronous helper, which performs that identical selection.

A test should pin down that each of the ten fields receives a selection of the right bean type and qualifier. It should also check that the three keys resolve to the documented defaults when absent and to the configured values when present. An empty-checks setting of DOWN must still reach the reporter, as the existing application test relies on.

@@ -8,6 +8,7 @@
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
+import io.quarkus.arc.InjectableInstance;
 import io.smallrye.health.api.AsyncHealthCheck;
 import io.smallrye.health.api.Wellness;
 import io.smallrye.health.registry.LivenessHealthRegistry;
@@ -34,22 +35,24 @@
     private static final Annotation HEALTH = new AnnotationLiteral<Health>() {
     };
 
+    private static final String CONFIG_PREFIX = "io.smallrye.health.";
+
     public static SmallRyeHealthReporter create() {
         ArcContainer container = Arc.container();
         Config config = ConfigProvider.getConfig();
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
         // Each qualifier gets one selection for HealthCheck and one for AsyncHealthCheck. The Any
         // selections match every bean of the type, whatever its other qualifiers.
-        reporter.healthChecks = container.select(HealthCheck.class, HEALTH);
-        reporter.livenessChecks = container.select(HealthCheck.class, Liveness.Literal.INSTANCE);
-        reporter.readinessChecks = container.select(HealthCheck.class, Readiness.Literal.INSTANCE);
-        reporter.wellnessChecks = container.select(HealthCheck.class, Wellness.Literal.INSTANCE);
-        reporter.allHealthChecks = container.select(HealthCheck.class, Any.Literal.INSTANCE);
-        reporter.asyncHealthChecks = container.select(AsyncHealthCheck.class, HEALTH);
-        reporter.asyncLivenessChecks = container.select(AsyncHealthCheck.class, Liveness.Literal.INSTANCE);
-        reporter.asyncReadinessChecks = container.select(AsyncHealthCheck.class, Readiness.Literal.INSTANCE);
-        reporter.asyncWellnessChecks = container.select(AsyncHealthCheck.class, Wellness.Literal.INSTANCE);
-        reporter.allAsyncHealthChecks = container.select(AsyncHealthCheck.class, Any.Literal.INSTANCE);
+        reporter.healthChecks = checks(container, HEALTH);
+        reporter.livenessChecks = checks(container, Liveness.Literal.INSTANCE);
+        reporter.readinessChecks = checks(container, Readiness.Literal.INSTANCE);
+        reporter.wellnessChecks = checks(container, Wellness.Literal.INSTANCE);
+        reporter.allHealthChecks = checks(container, Any.Literal.INSTANCE);
+        reporter.asyncHealthChecks = asyncChecks(container, HEALTH);
+        reporter.asyncLivenessChecks = asyncChecks(container, Liveness.Literal.INSTANCE);
+        reporter.asyncReadinessChecks = asyncChecks(container, Readiness.Literal.INSTANCE);
+        reporter.asyncWellnessChecks = asyncChecks(container, Wellness.Literal.INSTANCE);
+        reporter.allAsyncHealthChecks = asyncChecks(container, Any.Literal.INSTANCE);
         reporter.beanManager = container.beanManager();
         reporter.livenessHealthRegistry = new LivenessHealthRegistry();
         reporter.readinessHealthRegistry = new ReadinessHealthRegistry();
@@ -57,11 +60,23 @@
         // Each setting falls back to a default when it is absent: rootCause, UP and 60 seconds.
         // ApplicationImplTest sets emptyChecksOutcome to DOWN, which turns an empty check list
         // into a 503 response.
-        reporter.asyncHealthCheckFactory.uncheckedExceptionDataStyle = config
-                .getOptionalValue("io.smallrye.health.uncheckedExceptionDataStyle", String.class).orElse("rootCause");
-        reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
-        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        reporter.asyncHealthCheckFactory.uncheckedExceptionDataStyle = setting(config, "uncheckedExceptionDataStyle",
+                String.class, "rootCause");
+        reporter.emptyChecksOutcome = setting(config, "emptyChecksOutcome", String.class, "UP");
+        reporter.timeoutSeconds = setting(config, "timeout.seconds", Integer.class, 60);
         reporter.initChecks();
         return reporter;
     }
+
+    private static InjectableInstance<HealthCheck> checks(ArcContainer container, Annotation qualifier) {
+        return container.select(HealthCheck.class, qualifier);
+    }
+
+    private static InjectableInstance<AsyncHealthCheck> asyncChecks(ArcContainer container, Annotation qualifier) {
+        return container.select(AsyncHealthCheck.class, qualifier);
+    }
+
+    private static <T> T setting(Config config, String name, Class<T> type, T defaultValue) {
+        return config.getOptionalValue(CONFIG_PREFIX + name, type).orElse(defaultValue);
+    }
 }
